Asking the frame provider for the SnapId of a snapshot number gives the wrong answer unless the selected snapshots happen to be numbered 0, 1, 2 and so on. A selection that starts elsewhere or skips numbers yields either nothing or the SnapId of a different frame, so results can be tied to the wrong input. The lookup should go by the snapshot number itself, and a number with no frame should give null. Likewise, asking for the atoms of a SnapId that belongs to no frame should give null, as the code already intends, instead of failing with a NullPointerException.

Two different integers describe a frame here, and the code mixes them up. One is the position i in the lists, which pairs a snapshot with its file. The other is the snapshot number, the value stored at that position, which getAtoms passes on to read atom positions. They coincide only when the selection is exactly 0, 1, 2 and onwards.

The mix-up happens where the lookup tables are filled. The loop stores snapId to i in snapshotsBySnapshotIds, which is right for getAtoms, because it turns the result into a snapshot number through snapshots.get. It then stores i to snapId in snapshotIdsBySnapshots. The name of that map, and the parameter of getSnapshotIdBySnapshot that reads it, both promise a snapshot number as the key, yet the key is the position.

Take a selection of 10, 20, 30 with files a.pdb, b.pdb and c.pdb. Today the reverse map holds the keys 0, 1 and 2, so asking for snapshot 10 gives null, although a.pdb is plainly its frame. With the snapshot number as the key, the map holds 10, 20 and 30, and the same question gives the SnapId made from a.pdb.

The selection 1, 2, 3 over the same files is worse, because it fails quietly. Asking for snapshot 1 today finds the entry stored for position 1 and returns the SnapId of b.pdb, which is the frame of snapshot 2. Asking for 3 gives null. Afterwards 1 leads to a.pdb and 3 to c.pdb. For a selection of 0, 1, 2 the answers are identical before and after, which is probably why the mistake is easy to overlook.

This matters to a real caller. The calculation entry point calls mfp.getSnapshotIdBySnapshot(snapshot) on a provider and also replaces that provider's atoms through setAtoms, so a wrong SnapId there probably means work is attributed to the wrong frame. The variable it passes is called snapshot, which fits a snapshot number. It is still worth checking that nothing on that side already converts the number to a position to work around today's behaviour, since such a conversion would then have to go.

I could leave the map alone and have the lookup search snapshots for the number, then take the SnapId at that position. That gives the right answer too, but it leaves a map with a misleading name behind, or means removing it, and it scans the list on every call. Changing the key repairs the fault at its source, keeps the lookup direct and leaves the public signature as it is. Anyone who truly wants a position already has getSnapshot(int index) for that.

One new question comes with the new key: positions are unique, but snapshot numbers need not be. If the number 4 is selected twice, with a.pdb and then b.pdb, a plain put would let the later file win. I prefer the first frame, so the entry is stored with putIfAbsent. The snapshot number is the same in both cases, and the first match is what a reader would expect from a search through the list. Both frames remain reachable by position.

The opposite direction has a related flaw in getAtoms. It assigns the result of the map lookup straight to an int and then compares it with -1. No entry ever holds -1, since the stored values are loop positions starting at 0, and a missing key makes the map return null, which throws a NullPointerException while being unboxed. So the line that means to return null for an unknown SnapId can never do so. Keeping the result as an Integer and comparing it with null makes that line do its job.

I treat this as part of the same fix, because both are translations between a SnapId and its frame, and both should answer a miss in the same way. The visible change is that an unknown SnapId gives null where it throws today. Code that obtains its SnapIds from getSnapshots never meets that case. A caller that holds a foreign SnapId has to be ready for null, which the existing check already signals as the intended contract.

The naming deserves attention as well, since it invites the error. snapshotsBySnapshotIds does not hold snapshots at all; it holds positions. I rename it to frameIndicesBySnapshotIds, which is safe because the field is private, and use the term frame index for the position throughout the comments. The description of getSnapshotIndices currently says both maps are indexed by the position i, which stops being true, so it has to change along with the summary at the top. getSnapshot(int index) and getSnapshotIdBySnapshot(int snapshot) both take a bare int, so each should state which of the two it expects.

The rest of the construction stays as it is. The SnapIds are created in the same order and added to the same list, and the map from SnapId to position gets the same entries, so getAtoms reads the same snapshot number for every known SnapId. The maps are still filled on first use, and because the snapshot numbers do not change with the atom set, replacing the atoms does not make the new keys stale.

A test should use a selection whose numbers overlap with positions without matching them, such as 1, 2, 3, because that exposes the wrong answer and not merely a missing one. It should check each number against getSnapshot at the corresponding position, then repeat this with 10, 20, 30. Further cases are a number outside the selection giving null, a repeated number giving its first frame, a selection from 0 keeping its present answers, and getAtoms giving null for a SnapId built from an unrelated file name.

@@ -3,9 +3,11 @@
  * the application's own atoms. The constructor trims the snapshot list to the number of input
  * files and hands the periodic table to AnalystToGalrilor3Convertor, whose conversions getAtoms
  * relies on. SnapIds are derived lazily from the file names on first use and cached in a list and
- * two maps between SnapId and index. getAtoms finds a SnapId's index, reads every atom's position
- * for the snapshot number at that index, groups the converted atoms by residue and adds the
- * converted residues to Chains.
+ * two maps, one from SnapId to frame index and one from snapshot number to SnapId. A frame index is
+ * a position in the snapshot list, a snapshot number is the value stored there. getAtoms finds a
+ * SnapId's frame index, reads every atom's position for the snapshot number at that index, groups
+ * the converted atoms by residue and adds the converted residues to Chains. It returns null for a
+ * SnapId that belongs to no frame.
  */
 package com.altanor.caverapi.galrilor3.api;
 
@@ -37,6 +39,10 @@
 /**
  * Supplies Galrilor with the atoms of each snapshot. Snapshot i is paired with files[i], so both
  * lists must be in the same order.
+ *
+ * The position i is called the frame index. It differs from the snapshot number, which is the
+ * value snapshots[i] and selects the atom positions. The two are equal only when the selected
+ * snapshots are numbered 0, 1, 2 and so on.
  */
 public class MultipleFrameProvider implements MovingAtomsProvider
 {
@@ -48,7 +54,13 @@
     private Set<Atom> atoms;
     private List<Integer> snapshots;
     private List<SnapId> snapshotIds = null;
-    private Map<SnapId, Integer> snapshotsBySnapshotIds = null;
+    /**
+     * Frame index of each SnapId, which is its position in snapshots, files and snapshotIds.
+     */
+    private Map<SnapId, Integer> frameIndicesBySnapshotIds = null;
+    /**
+     * SnapId of each snapshot number. The key is a value held in snapshots, not a position in it.
+     */
     private Map<Integer, SnapId> snapshotIdsBySnapshots = null;
     private List<File> files;
     private CalculationSettings cs;
@@ -93,15 +105,17 @@
     
     
     /**
-     * On the first call, builds the list and both maps together, each indexed by the position i
-     * shared by snapshots and files; later calls return the cached SnapId-to-index map.
+     * On the first call, builds the list and both maps together by walking the position i shared
+     * by snapshots and files. The list is ordered by i, the first map leads from SnapId to i, and
+     * the second leads from the snapshot number at i to the SnapId. Later calls return the cached
+     * SnapId-to-index map.
      */
     private Map<SnapId, Integer> getSnapshotIndices()
     {
             if (snapshotIds == null)
             {
                    snapshotIds = new ArrayList<>();
-                   snapshotsBySnapshotIds = new HashMap<>();
+                   frameIndicesBySnapshotIds = new HashMap<>();
                    snapshotIdsBySnapshots = new HashMap<>();
 
                    for (int i = 0; i < snapshots.size(); i++)
@@ -115,11 +129,14 @@
                                            snapId = SnapId.create(new File(cs.getDirs().getPdbDir(), name+".pdb"));
                            }
                            snapshotIds.add(snapId);
-                           snapshotsBySnapshotIds.put(snapId, i);
-                           snapshotIdsBySnapshots.put(i, snapId);
+                           frameIndicesBySnapshotIds.put(snapId, i);
+                           // Keyed by the snapshot number and not by i, because the selection can
+                           // start anywhere and skip numbers. A number that is selected twice
+                           // keeps the SnapId of its first frame.
+                           snapshotIdsBySnapshots.putIfAbsent(snapshots.get(i), snapId);
                    }
             }
-            return snapshotsBySnapshotIds;
+            return frameIndicesBySnapshotIds;
     }
 
     public int getSnapshotCount()
@@ -127,15 +144,25 @@
         return snapshots.size();
     }
 
+    /**
+     * Returns the SnapId at the given frame index, which counts from zero and must be less than
+     * getSnapshotCount. For a lookup by snapshot number use getSnapshotIdBySnapshot.
+     */
     public SnapId getSnapshot(int index)
     {
         return getSnapshots().get(index);
     }
 
+    /**
+     * Returns the SnapId of the frame with the given snapshot number, which is one of the numbers
+     * passed to the constructor and not a frame index. If the number was selected more than once,
+     * the first of its frames is meant.
+     */
     public SnapId getSnapshotIdBySnapshot(int snapshot)
     {
         if (snapshotIds == null) getSnapshotIndices();
         
+        // null for a number that was not selected or was removed for lack of an input file
         return snapshotIdsBySnapshots.get(snapshot);
     }
     
@@ -145,12 +172,16 @@
             return snapshotIds;
     }
 
+    /**
+     * Returns the atoms of the frame that belongs to the given SnapId, or null when it belongs to
+     * no frame of this provider. The SnapIds that have a frame are those in getSnapshots.
+     */
     public Chains getAtoms(SnapId snap)
     {
-        // The SnapId must be one built by getSnapshotIndices, because its index selects the
-        // snapshot number whose atom positions are read.
-        int frameIndex = getSnapshotIndices().get(snap);
-        if (frameIndex == -1) return null;
+        // The frame index selects the snapshot number whose atom positions are read. It stays
+        // boxed until it is checked, because the map gives null for a SnapId it does not hold.
+        Integer frameIndex = getSnapshotIndices().get(snap);
+        if (frameIndex == null) return null;
 
         final int snapshot = snapshots.get(frameIndex);
 
